When no factory is registered for a model class itself, ModelLoaderRegistry.build takes the first registered supertype it meets in hash order. With factories for both Object and CharSequence, a String model may get either, and the choice can differ between runs. That makes specific registrations unreliable. The fallback should always choose the closest matching supertype that has a factory for the requested resource class. If the closest matches are unrelated to each other, the one whose model class was registered first should win. Exact matches, lookups with a single match and lookups with none must behave as before.

The weakness is in the fallback that build runs when the model class has no factory of its own for the requested resource class. It walks every entry of factories, tests whether the registered class is assignable from modelClazz, and stops at the first one that also has a factory for resourceClazz. The existing comment admits the consequence: when several match, the winner follows HashMap iteration order, which is unspecified.

In practice this is worse than an arbitrary but fixed choice. The keys are Class objects, and Class does not define a hashCode of its own, so it uses the identity hash. That value can change from one process start to the next, so the same registrations made in the same order can yield a different loader on another launch. The chosen loader is then cached, so whatever was picked sticks until the cache is cleared.

Take a concrete case. Factories are registered for Object and for CharSequence, both for InputStream, and build is asked for String and InputStream. There is no exact match. Today both entries satisfy isAssignableFrom, and whichever comes first out of the map is used, so the general Object factory may shadow the more specific one. Under the new rule both are candidates, but Object is assignable from CharSequence and so is not the most specific. CharSequence wins regardless of which was registered first.

The rule I want is therefore: among registered supertypes with a factory for this resource class, take one that has no other candidate beneath it in the type hierarchy. isAssignableFrom already expresses that relation, and it treats Object as a supertype of interfaces too. That matters here, because a catch-all Object registration must lose to an interface registration as well as to a superclass one.

Specificity alone does not settle every case, since a class can implement several unrelated interfaces. With Serializable and then CharSequence registered for InputStream, a String lookup has two candidates and neither is assignable from the other. Today either may win. I need a tie-break that the person registering can control, and registration order is the natural one. Keeping factories in a LinkedHashMap gives me that without extra bookkeeping, so Serializable wins in this order and CharSequence wins if the two registrations are swapped.

Registration order needs a precise meaning, because the outer map is keyed by model class and not by the pair of model and resource class. A model class takes its place when its inner map is first put into factories, and later registrations for the same class, whether for another resource or as a replacement, leave that place alone. I think this is the right behaviour: swapping in a new factory for CharSequence should not quietly reorder ties. It is subtle enough to deserve a comment where the put happens.

I considered a single pass that holds the best class so far and replaces it whenever a more specific one turns up. That does always end on a most specific class, but it muddles the tie-break. If the registrations are an interface A, then an unrelated C, then B extending A, the pass starts at A, ignores C and moves on to B, although C was registered before B and both are equally close. Collecting the candidates first and then returning the first one with nothing beneath it gives C, which matches the rule as stated. The cost is a nested scan over the matching classes only, and since the outcome is cached, it runs once per class pair until the next registration clears the cache.

Another option would be to walk up from modelClazz through its superclasses and their interfaces, looking each up in factories. That needs its own decisions about whether a superclass beats an interface and how far away an inherited interface counts as being, and it has to treat Object specially so that it comes last. Comparing the registered classes directly avoids inventing a distance measure, so I prefer it.

One edge case must survive the rewrite: a close supertype registered only for a different resource class must not hide a more distant one that can serve the request. If CharSequence is registered for some other resource and Object for InputStream, asking for String and InputStream has to give the Object factory, as it does now. For that reason the test for a factory under resourceClazz belongs in the candidate collection, before any comparison of specificity. The same test keeps a null factory from counting as a match, which is also how the present loop treats it.

I also want the lookup separated from the part of build that constructs and caches. Pulling the exact match and the fallback into a helper that returns a factory or null leaves build with its existing branch: build the loader and cache it, or cache NULL_LOADER. A factory receives this registry when its build method is called, so it probably asks for delegate loaders through it. The search is finished by the time factory.build runs, so no iteration over factories is open during such a nested call. The helpers are private and called only from build, which is synchronized, so they need no locking of their own.

What a caller can notice is limited to lookups where several supertypes match: some that used to receive a general factory will now receive the closer one, and unrelated matches will follow registration order. An exact match still wins first, a sole matching supertype is still used, and no match still results in a cached NULL_LOADER. The signatures of register and build do not change.

Tests should register Object and CharSequence in both orders and expect the CharSequence factory for String each time. They should register two unrelated interfaces in both orders and expect the first one, including after the first one's factory has been replaced. They should also cover the close supertype that lacks the requested resource class, and the A, C, B sequence above, because that is the case a simpler loop would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Looks up ModelLoaders by model class and resource class, building them from registered factories
  * and caching the results. register stores a factory in a two-level map and clears the loader
- * cache. build checks that cache first, then an exact factory match, then any registered supertype
- * of the model class, and caches either the built loader or NULL_LOADER to mark that nothing
+ * cache. build checks that cache first, then an exact factory match, then the closest registered
+ * supertype of the model class, with ties between unrelated supertypes going to the one registered
+ * first, and caches either the built loader or NULL_LOADER to mark that nothing
  * matched. Both public methods are synchronized on the registry, so they change the two maps only
  * while holding that lock.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModelLoaderRegistry {
@@ -27,8 +31,10 @@
     };
 
     private final Context appContext;
+    // Iterates in the order in which model classes were first registered, which build relies on to
+    // choose between unrelated supertypes.
     @SuppressWarnings("rawtypes")
-    private final Map<Class, Map<Class, ModelLoaderFactory>> factories = new HashMap<>();
+    private final Map<Class, Map<Class, ModelLoaderFactory>> factories = new LinkedHashMap<>();
     @SuppressWarnings("rawtypes")
     private final Map<Class, Map<Class, ModelLoader>> cachedLoaders = new HashMap<>();
 
@@ -45,6 +51,8 @@
         Map<Class, ModelLoaderFactory> factoryForResourceClass = this.factories.get(modelClazz);
         if (factoryForResourceClass == null) {
             factoryForResourceClass = new HashMap<>();
+            // The model class takes its place in the registration order here and keeps it when
+            // factories are added or replaced for it later.
             this.factories.put(modelClazz, factoryForResourceClass);
         }
         ModelLoaderFactory ret = factoryForResourceClass.put(resourceClazz, factory);
@@ -63,6 +71,8 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final synchronized <T, Y> ModelLoader<T, Y> build(Class<T> modelClazz, Class<Y> resourceClazz) {
+        // The same registrations made in the same order always lead to the same factory, whatever
+        // the hash codes of the classes involved.
         ModelLoader result;
         Map<Class, ModelLoader> resultsForModel = this.cachedLoaders.get(modelClazz);
         result = null;
@@ -70,28 +80,7 @@
             result = resultsForModel.get(resourceClazz);
         }
         if (result == null) {
-            Map<Class, ModelLoaderFactory> factoriesForClazz = this.factories.get(modelClazz);
-            ModelLoaderFactory factory = null;
-            if (factoriesForClazz != null) {
-                factory = factoriesForClazz.get(resourceClazz);
-            }
-            if (factory == null) {
-                // Fallback: a factory registered for a superclass or interface of modelClazz is
-                // used, so one for Object matches String. When several match, the winner follows
-                // HashMap iteration order, which is unspecified.
-                for (Map.Entry<Class, Map<Class, ModelLoaderFactory>> factoryEntry : this.factories.entrySet()) {
-                    if (factoryEntry.getKey().isAssignableFrom(modelClazz)) {
-                        Map<Class, ModelLoaderFactory> possibleFactories = (Map) factoryEntry.getValue();
-                        if (possibleFactories != null) {
-                            factory = possibleFactories.get(resourceClazz);
-                            if (factory != null) {
-                                break;
-                            }
-                        }
-                        continue;
-                    }
-                }
-            }
+            ModelLoaderFactory factory = findFactory(modelClazz, resourceClazz);
             if (factory != null) {
                 result = factory.build(this.appContext, this);
                 cacheLoader(modelClazz, resourceClazz, result);
@@ -105,6 +94,50 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
+    private ModelLoaderFactory findFactory(Class modelClazz, Class resourceClazz) {
+        Map<Class, ModelLoaderFactory> factoriesForClazz = this.factories.get(modelClazz);
+        if (factoriesForClazz != null) {
+            ModelLoaderFactory factory = factoriesForClazz.get(resourceClazz);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        // Fallback: a factory registered for a superclass or interface of modelClazz is used, so
+        // one for Object matches String, unless a closer one such as CharSequence matches too.
+        List<Class> candidates = findCandidates(modelClazz, resourceClazz);
+        for (Class candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return this.factories.get(candidate).get(resourceClazz);
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<Class> findCandidates(Class modelClazz, Class resourceClazz) {
+        // A supertype without a factory for resourceClazz is left out, so it cannot hide a more
+        // distant one that has it.
+        List<Class> candidates = new ArrayList<>();
+        for (Map.Entry<Class, Map<Class, ModelLoaderFactory>> factoryEntry : this.factories.entrySet()) {
+            Class candidate = factoryEntry.getKey();
+            if (candidate.isAssignableFrom(modelClazz) && factoryEntry.getValue().get(resourceClazz) != null) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean isMostSpecific(Class candidate, List<Class> candidates) {
+        for (Class other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private <T, Y> void cacheLoader(Class<T> modelClazz, Class<Y> resourceClazz, ModelLoader<T, Y> modelLoader) {
         Map<Class, ModelLoader> modelToResourceClassCache = this.cachedLoaders.get(modelClazz);
         if (modelToResourceClassCache == null) {
